The raw (non-hex) encrypt and decrypt helpers understand fewer operation codes than their hex counterparts. Hex encryption accepts the plain, IV and P codes, and hex decryption also handles those plus age calculation. The raw byte versions only encrypt for the plain code and only decrypt for the plain, down and masking codes. Any other code silently hands the input back unchanged. A caller that picks raw byte handling therefore cannot use IV or P ciphers or age output at all. Raw encrypt and decrypt should accept the same codes as the hex helpers, age offset included, and behave the same way.

The class has two parallel families of cipher helpers. The hex family encodes ciphertext as hex text and decodes it before decrypting. The raw family works on bytes directly. Both ends dispatch on an int cryptoCode. On the hex side, encryptWithHex chooses between eCipher.encrypt, eCipher.encryptIV and eCipher.encryptP. The central decryptWithHex has cases for DECRYPT_CODE, DECRYPT_DOWN_CODE, MASKING_CODE, DECRYPTIV_CODE, DECRYPTP_CODE and DECRYPT_AGE_CODE, and the age case takes an extra age offset.

The raw side is narrower. The full-argument raw encrypt has a single test, `if (ENCRYPT_CODE == cryptoCode)`, and anything else lands in an else branch that returns parameter. Its doc comment says so: only ENCRYPT_CODE reaches the cipher. The full-argument raw decrypt switches over DECRYPT_CODE, DECRYPT_DOWN_CODE and MASKING_CODE, and its comment says parameter comes back for any code that is neither a decrypt nor a masking code. So the IV and P routines of the cipher, which the hex path already calls, cannot be reached without hex. The age calculation cannot be reached either, and the raw decrypt has no argument to carry an age offset.

This matters because the generic dispatcher passes a type straight into these methods: CipherManager calls `CipherUtil.encrypt(instance, key, buf, type)` and `CipherUtil.decrypt(instance, key, buf, type)`. If the configured type is one of the IV, P or age codes, the data passes through untouched. No exception is raised and nothing signals that the operation was skipped. The same kind of setting used on the hex path does real work, so the asymmetry is easy to miss.

Take a 32-byte ciphertext produced by the IV routine, passed to raw decrypt with DECRYPTIV_CODE. Today the switch falls to default and the same 32 bytes come back. With the change, the new DECRYPTIV_CODE case calls eCipher.decryptIV(index, key, parameter). If that yields, say, 10 bytes of plaintext, the 10 bytes are returned. If the library hands back 32 bytes, the length check treats it as not decrypted and returns parameter, just like the existing decrypt cases. On the encrypt side, raw encrypt with ENCRYPTP_CODE today returns the plaintext. After the change it returns whatever eCipher.encryptP produces.

For the decrypt side I mirror the hex switch case by case rather than inventing new rules. DECRYPTIV_CODE and DECRYPTP_CODE call decryptIV and decryptP and apply the same-length fallback. DECRYPT_AGE_CODE calls the plain decrypt. On a same-length result it returns parameter. Otherwise it passes the plaintext to calculateAge with the age offset. This matches the hex age case exactly, except that the raw fallback is the raw input rather than the hex text. In the raw method parameter already is the ciphertext that went to the cipher, so returning it is the natural counterpart.

The age offset needs a way in. The hex family solves this with a six-argument central method taking both masking and age, plus thin overloads that fill in one of them. I do the same for raw decrypt. The current five-argument method with a masking pattern becomes a one-line delegate that passes age 0. A new five-argument overload with an int age delegates with a null masking. The body moves under a six-argument signature that takes masking and age. Because the body stays where it is, only its signature, doc comment and cases change.

I keep the existing five-argument signature rather than replacing it, because the four-argument raw decrypt calls it as `decrypt(index, key, parameter, cryptoCode, null)`. Overload resolution for that call stays unambiguous: a null literal cannot convert to int, so only the byte[] masking overload applies. The new int-age overload is chosen only when an int is actually passed. The explicit-key decrypt takes byte[], byte[], String, byte[], so it cannot collide with either.

On the encrypt side, I considered adding a same-length check to the new IV and P branches, as encryptWithHex does. The raw ENCRYPT_CODE branch has no such check and returns the cipher output as is. Adding one only to the new branches would make the three codes behave differently in the same method. I keep the raw method's own convention and add two else-if branches that assign eCipher.encryptIV and eCipher.encryptP results to returnValue. The final else still returns parameter, and the catch still returns parameter on any exception.

Edge cases follow from the existing structure. A null parameter in the new decrypt cases makes `parameter.length` or the cipher call throw, and the catch returns parameter, which is null. The comment already promises that for a null parameter. For the age case, calculateAge returns its input when the plaintext is not 13 bytes or byte 6 is not '1' to '4', or when the birth year is after the current year. The result is then the decrypted plaintext, not the ciphertext, exactly as in the hex path. Masking is ignored by every case except MASKING_CODE, and age is ignored by every case except DECRYPT_AGE_CODE.

For a concrete age value: if the raw ciphertext decrypts to the 13 bytes "9001012345678", byte 6 is '2'. The leading "90" gives year 1990, and the result is the current year minus 1990 plus 1 plus the offset, as decimal text bytes. With the new int-age overload and age -1, the +1 and the offset cancel, so the result is the current year minus 1990. Today the same call with DECRYPT_AGE_CODE returns the ciphertext bytes unchanged.

Existing behaviour for the codes already handled does not move. The DECRYPT_CODE, DECRYPT_DOWN_CODE and MASKING_CODE cases keep their bodies. The five-argument masking overload passes age 0, which none of those cases reads. Raw encrypt with ENCRYPT_CODE takes the same branch as before. What callers will notice is exactly the widening: raw encrypt or decrypt with an IV, P or age code now transforms the data instead of echoing it.

Comments need mending in a few spots. The note above the short decrypt overloads says every decrypt overload that takes a cryptoCode ends in the five-argument version. That becomes the six-argument version. The doc comment on the central raw decrypt gains the new codes and describes what age and masking are read for. The doc comment on the full raw encrypt lists the three codes that reach the cipher instead of only ENCRYPT_CODE.

I leave the hex helpers, the partial-hex helpers and the image helpers alone. They already handle these codes or have a different job, and nothing about their results changes. The stand-in agent routes through the hex and partial helpers only, so it is probably unaffected.

A test should pin down a few things. The raw decrypt with DECRYPT_AGE_CODE applies calculateAge to a successful decrypt. It returns the raw input on a same-length cipher result, and an unknown code still returns the input unchanged. Raw encrypt with ENCRYPTIV_CODE and ENCRYPTP_CODE should return the library's output rather than the plaintext. Exercising the cipher routines probably needs a stubbed ECipher behind ECipherFactory. The existing calculateAge tests already cover the age arithmetic itself, so the new test only needs to show that the raw path reaches it with the given offset.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Every decrypt overload that takes a cryptoCode ends in the five-argument version below.
+	 * Every decrypt overload that takes a cryptoCode ends in the six-argument version below, which
+	 * takes both a masking pattern and an age offset.
 	 */
 	public static byte[] decrypt(final String index, final byte[] parameter, final int cryptoCode) {
 		return decrypt(index, "ECHELON_GLOBAL", parameter, cryptoCode);
@@ -50,12 +51,23 @@
 		return decrypt(index, key, parameter, cryptoCode, null);
 	}
 	
-	/**
-	 * Decrypts raw, non-hex bytes as cryptoCode selects. parameter itself comes back for a code
-	 * that is neither a decrypt nor a masking code, for a result the same length as the input, and
-	 * for anything that throws, a null parameter included.
-	 */
 	public static byte[] decrypt(final String index, final String key, final byte[] parameter, final int cryptoCode, final byte[] masking) {
+		return decrypt(index, key, parameter, cryptoCode, masking, 0);
+	}
+	
+	public static byte[] decrypt(final String index, final String key, final byte[] parameter, final int cryptoCode, final int age) {
+		return decrypt(index, key, parameter, cryptoCode, null, age);
+	}
+	
+	/**
+	 * Decrypts raw, non-hex bytes as cryptoCode selects, with the same codes decryptWithHex
+	 * accepts: DECRYPTIV_CODE and DECRYPTP_CODE use the IV and P routines, and DECRYPT_AGE_CODE
+	 * turns the plaintext into an age through calculateAge shifted by age. masking is read only by
+	 * MASKING_CODE and age only by DECRYPT_AGE_CODE. parameter itself comes back for any other
+	 * code, for a result the same length as the input, and for anything that throws, a null
+	 * parameter included.
+	 */
+	public static byte[] decrypt(final String index, final String key, final byte[] parameter, final int cryptoCode, final byte[] masking, final int age) {
 		byte[] returnValue = null;
 		ECipher eCipher = null;
 		
@@ -75,6 +87,40 @@
 					break;
 				}
 				
+				case DECRYPTIV_CODE : {
+					returnValue = eCipher.decryptIV(index, key, parameter);
+					if (parameter.length == returnValue.length) {
+						returnValue = parameter;
+					}
+					
+					break;
+				}
+				
+				case DECRYPTP_CODE : {
+					returnValue = eCipher.decryptP(index, key, parameter);
+					if (parameter.length == returnValue.length) {
+						returnValue = parameter;
+					}
+					
+					break;
+				}
+				
+				case DECRYPT_AGE_CODE : {
+					returnValue = eCipher.decrypt(index, key, parameter);
+					
+					if (parameter.length == returnValue.length) {
+						returnValue = parameter;
+					}
+					else {
+						// Same rule as the hex variant: only a value that really decrypted is
+						// turned into an age, and calculateAge hands back the plaintext when it
+						// is not a 13-byte value with a known century digit.
+						returnValue = calculateAge(returnValue, age);
+					}
+					
+					break;
+				}
+				
 				case MASKING_CODE : {
 					returnValue = eCipher.decrypt(index, key, parameter);
 					
@@ -377,8 +423,9 @@
 	}
 
 	/**
-	 * Only ENCRYPT_CODE reaches the cipher; any other code, and any exception, return parameter
-	 * itself.
+	 * ENCRYPT_CODE, ENCRYPTIV_CODE and ENCRYPTP_CODE reach the cipher through its plain, IV and P
+	 * routines, the same three codes encryptWithHex accepts; any other code, and any exception,
+	 * return parameter itself.
 	 */
 	public static byte[] encrypt(final String index, final String key, byte[] parameter, final int cryptoCode) {
 		byte[] returnValue = null;
@@ -389,6 +436,12 @@
 			
 			if (ENCRYPT_CODE == cryptoCode) {
 				returnValue = eCipher.encrypt(index, key, parameter);
+			}
+			else if (ENCRYPTIV_CODE == cryptoCode) {
+				returnValue = eCipher.encryptIV(index, key, parameter);
+			}
+			else if (ENCRYPTP_CODE == cryptoCode) {
+				returnValue = eCipher.encryptP(index, key, parameter);
 			}
 			else {
 				returnValue = parameter;
